The VIP tests decide that a payment was cancelled, or that a code was refused, by checking that the latest toast has the expected text. They never check that this toast appeared after the step under test. In the code-redemption test, the second account's attempt is checked against the same refusal text that the earlier wrong code already left as the latest toast. That check can pass before the server has answered, so reuse of a redeemed code is never really tested. Every toast-based wait should accept only a toast that the step under test caused.

Every toast-based wait in this test class except the last, which adds `!again.isFinishing()`, has the same shape: `waitFor(() -> TEXT.equals(AuthFlows.latestToast()))`. The condition asks only whether the most recent toast carries the text. It does not ask whether that toast came after the tap or redemption the test has just made. When no earlier toast with the same text exists in the test, that happens to be harmless. When one does exist, the wait passes on its first poll, and the assertions after it run before the screen has heard from the server.

The clearest case is the end of `aWrongCodeIsRefusedAndAnIssuedOneWorksOnce`. The test first redeems "WRONG0000000" and waits until the latest toast equals `BAD_CODE`. It then redeems the issued code successfully, switches to a second account, opens a fresh exchange screen and redeems the same code again. The wait there is `BAD_CODE.equals(AuthFlows.latestToast()) && !again.isFinishing()`. The successful redemption ends by finishing the screen, and nothing in these lines shows it producing a toast of its own. So the latest toast is most likely still the refusal from the wrong code. Right after `redeem(again, code)` the server has not answered yet, so `again` is not finishing and the stale toast matches. The wait returns at once. `assertFalse(other.vip().isVip(other.uid))` then passes only because nothing has happened yet. If the server wrongly accepted the code a second time, this part of the test would still pass.

Take that step as an example. Today the toast record holds one refusal from the wrong code. The condition is true before the second redemption is even processed, and both checks pass whatever the server decides. After the change, the toast count is taken just before `redeem(again, code)` and one more toast is required. Suppose the server refuses. Its refusal raises the count by one with the `BAD_CODE` text, and the wait passes. Suppose the server accepts instead. No refusal toast appears, the wait times out, and the test fails as it should.

The two payment-cancel tests and the first wrong-code wait are not broken today in the same way. No earlier toast in them carries the same text. They still rest on the same weak assumption, though. Opening the package and pay screens could show toasts, and a later change to those screens or helpers could make the cancel text appear earlier. The reason for waiting should be stated the same way everywhere, so I want one rule: a toast only counts if it was shown after a count taken just before the action.

Robolectric already keeps the record of shown toasts, and `ShadowToast.shownToastCount()` reports how many there have been. The file already uses `org.robolectric.shadows.ShadowDialog` in the same way for dialogs. `AuthFlows.latestToast()` most likely reads that same record, probably through `ShadowToast`, and that still has to be checked. I keep `AuthFlows.latestToast()` for the text so the comparison stays exactly what it is today. The count only adds the requirement that a toast has appeared since the mark. I considered `ShadowToast.reset()` before each action as the other route. But that would only work if `AuthFlows.latestToast()` reads the shadow, and it would also wipe the record that other helpers might rely on. Comparing counts wipes nothing, so it is the safer choice.

The shared part goes into one private helper that takes the count from before the action and the expected text, and waits on both. It throws `InterruptedException`, like `openVipTab`, which calls `waitFor` directly. Each call site records the count on the line before the action that should cause the toast. For the Alipay test, that is just before the "Pay now" tap. For the WeChat cancel test, the tap happens inside `payWithWeChat`, so the count is taken before that call. Only toasts from the buying flow could fall in between, and none of them carries the cancel text. In the code test, one local records the count before the wrong code and is reassigned before the second account's attempt. The value is passed as an argument, so the lambda does not capture a changing local.

In the second-account step I also split the old combined condition. Today `!again.isFinishing()` sits inside the wait. If the screen did finish, the wait would just spin until its timeout and fail with no clear reason. Once the new refusal toast has been seen, asserting `assertFalse(again.isFinishing())` states the expectation directly and fails right at that line. The screen finishing is exactly how the test detects a successful redemption, so this assertion is checked at the point where the answer is known.

Comments that the new waits make inaccurate need to change with them. The Javadoc on `CANCELLED` says it is compared with the latest toast. It now describes a new toast. The Alipay test's comment about expecting the cancelled toast should say the toast must answer this tap. The second-account step gets a short note on why the earlier refusal forces the count.

Nothing else changes. The expected texts, the orders and VIP state checked through `flows.vip()`, the WeChat and Alipay hooks cleared in `unpaid()`, and the dialog counting in the reminder test all stay as they are. No check is dropped. Every wait that passed for the right reason still passes, because the toast it waited for is by definition shown after the count. Only a wait that was satisfied by a leftover toast will now have to wait for the real answer.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.drasavia.zhixuezhen.org.fragment.org.VipFlows.*;
 import static org.junit.Assert.assertEquals;
@@ -58,10 +59,19 @@
 public class VipTest {
 
     /**
-     * Compared with the latest toast after a payment that does not go through.
+     * Expected as a new toast after a payment that does not go through.
      */
     private static final String CANCELLED = "Payment cancelled, the order is not paid";
     private static final String BAD_CODE = "invalid or used VIP code";
+
+    /**
+     * Waits for a toast with the text among those shown after the first `before` toasts. The
+     * latest toast alone is not enough: a toast left by an earlier step of the same test would
+     * satisfy the wait before the step under test has been answered.
+     */
+    private static void waitForNewToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(AuthFlows.latestToast()));
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -103,9 +113,10 @@
         VipFlows flows = new VipFlows();
         ShellActivity pay = buyThreeMonths();
         // No Alipay status is set here (`unpaid()` cleared it), and the test expects the cancelled
-        // toast.
+        // toast as the answer to this tap, not one shown while the screens were opening.
+        int toasts = ShadowToast.shownToastCount();
         byText(root(pay), "Pay now").performClick();
-        waitFor(() -> CANCELLED.equals(AuthFlows.latestToast()));
+        waitForNewToast(toasts, CANCELLED);
         // The package chosen as "Three months" is ordered as `vip-3m`.
         assertEquals("vip-3m", order(flows, pay).productId);
         assertEquals(Vip.STATE_UNPAID, order(flows, pay).state);
@@ -151,8 +162,10 @@
     @Test
     public void weChatReportsACancelledPaymentAndTheOrderStaysUnpaid() throws Exception {
         VipFlows flows = new VipFlows();
+        // Counted before the attempt, so only a toast shown after it can satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
         ShellActivity pay = payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitFor(() -> CANCELLED.equals(AuthFlows.latestToast()));
+        waitForNewToast(toasts, CANCELLED);
         // The order keeps the pay type of the WeChat attempt even though it stays unpaid.
         assertEquals(2, order(flows, pay).payType);
         assertEquals(Vip.STATE_UNPAID, order(flows, pay).state);
@@ -188,8 +201,9 @@
         // `issueCode` gives a fresh code from the server, which can be redeemed only once.
         String code = flows.vip().issueCode(12);
         ShellActivity screen = shell(VipCodeExchangeFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         redeem(screen, "WRONG0000000");
-        waitFor(() -> BAD_CODE.equals(AuthFlows.latestToast()));
+        waitForNewToast(toasts, BAD_CODE);
         // After a refused code the screen stays open and the account does not become VIP.
         assertFalse(screen.isFinishing() || flows.vip().isVip(flows.uid));
 
@@ -205,8 +219,12 @@
         // A second account tries the same code; it must be refused and the screen must stay open.
         VipFlows other = new VipFlows();
         ShellActivity again = shell(VipCodeExchangeFragment.class);
+        // The wrong code above already left the same refusal as the latest toast, so only a toast
+        // shown after this redemption counts as the server's answer to it.
+        toasts = ShadowToast.shownToastCount();
         redeem(again, code);
-        waitFor(() -> BAD_CODE.equals(AuthFlows.latestToast()) && !again.isFinishing());
+        waitForNewToast(toasts, BAD_CODE);
+        assertFalse(again.isFinishing());
         assertFalse(other.vip().isVip(other.uid));
     }
 
